The circle header does not fully refresh when the circle info is applied a second time. If the user was shown as a member and the next load says they are not, the join button stays selected. A description that turns empty still leaves its line in place. When the fragment is detached, the member-count line keeps whatever state it had. Each header refresh should set every header view from the current circle data alone. The description and member-count lines should hide when there is nothing to show, and the join button should match membership both ways.

Today `run()` copies the circle entity into the header in one long block. The image, title and name are always overwritten, so they are safe on a repeat refresh. The other three views are handled unevenly. The description is always set and never hidden, so an empty value leaves a blank line under the name. The popularity line is hidden only when `getUserCnt()` is empty. When the user count is present but `getActivity()` is null, nothing touches the view at all, so it keeps its previous visibility and text. The join button is worst: `setSelected(true)` runs only when `getInCircle()` is true, and a false value leaves it as it was, which its own comment says.

The cause is the same in all three places. The code assumes it runs once, on fresh views. This runnable is probably posted each time circle info arrives, so it also runs after joining or quitting or on a reload. In that case those views carry state from the earlier pass. A refresh should leave no stale state behind.

I want each of these three views bound by its own small private method in the runnable: `bindDescription()`, `bindPopularity()` and `bindJoinState()`. `run()` calls them in the same order the old block used. Each method decides both content and visibility from the entity, with no branch that leaves a view alone. This is cleaner than patching more else branches into `run()`, which already mixes header binding with the pending-publish logic. The methods stay private to this class, so no other file depends on them. `StoryCircleFragmentGroup` itself, and the listeners that hold a reference to it, see no new members.

For the join button the fix is simply `setSelected(getInCircle())`. I considered keeping the if and adding an else, but passing the boolean says the intent directly and cannot drift. The popularity method folds the two conditions together. If the user count is empty or the activity is null, the line goes `GONE`. Otherwise the text is formatted with `lib_story_topic_parti_count` and the line is made `VISIBLE`. The old code checked `getActivity()` twice with only a `setVisibility` call in between, and only one check is needed. The description method always sets the text. It shows the line only when `TextUtils.isEmpty` is false and hides it otherwise.

Here are two examples. Say the first pass had `getInCircle()` true and the reload has it false. Under the present lines the button stays selected after the reload. Under the new lines it ends up deselected. Say the user count is "12" and the fragment is attached. Both versions show the formatted count and make the line visible. But if the same pass runs while `getActivity()` returns null, the old code leaves the line as it was. The new code hides it, which is harmless because a detached fragment is not on screen.

Some things stay the same. The image and title lines are untouched. `circleJoinOrQuit` and `publishView` are still made visible after binding. The pending-publish branch still clears `mIsReadyToPublish` first, and it reads `getInCircle()` on its own, not the button state. So the choice between opening the editor with mode 3 and showing the join hint dialog does not depend on the new binding. The format call and its resource are unchanged. The order of `setText` and `setVisibility` on the popularity line is swapped, which does not affect the result.

I also need to fix two comments. The comment above the popularity block described the old nested check. The comment "A false value leaves the button's selected state as it was" becomes false, so both go away. Short comments on the new methods take their place. The file's header comment should also say that each refresh binds every view from the current entity.

A test should run the runnable twice on the same fragment. The first entity has `getInCircle()` true, a description and a user count. The second has membership false and an empty description. After the second run the button must not be selected, and `circleDescreption` must be `GONE`. Another case should set a non-empty user count with `getActivity()` returning null and expect `circlePopularity` to be `GONE`. The existing publish cases, member and non-member, should still open the editor or the dialog exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the circle header from the fragment's circleEntity and then acts on a pending publish
  * request. The image, title, description and member count are copied into the header views, and
- * the join button and publish view are made visible. If a publish was requested before the circle
- * loaded, it is carried out here.
+ * the join button and publish view are made visible. Every refresh sets each header view from the
+ * current entity alone, so a reload after the circle changes leaves no stale description, member
+ * count or join state behind. If a publish was requested before the circle loaded, it is carried
+ * out here.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -29,23 +31,9 @@
         this.fragment.circleTitle = this.fragment.circleEntity.getName();
         this.fragment.btn_titlename.setText(this.fragment.circleTitle);
         this.fragment.circleName.setText(this.fragment.circleTitle);
-        this.fragment.circleDescreption.setText(this.fragment.circleEntity.getDescription());
-        // A null or empty user count hides the popularity line. Otherwise the line is shown only
-        // while the fragment is attached, because getString and the format call need the host
-        // activity.
-        if(TextUtils.isEmpty(this.fragment.circleEntity.getUserCnt())) {
-            this.fragment.circlePopularity.setVisibility(View.GONE);
-        } else if(this.fragment.getActivity() != null) {
-            this.fragment.circlePopularity.setVisibility(View.VISIBLE);
-            if(this.fragment.getActivity() != null) {
-                this.fragment.circlePopularity.setText(String.format(this.fragment.getString(R.string.lib_story_topic_parti_count), new Object[]{this.fragment.circleEntity.getUserCnt()}));
-            }
-        }
-
-        // A false value leaves the button's selected state as it was.
-        if(this.fragment.circleEntity.getInCircle()) {
-            this.fragment.circleJoinOrQuit.setSelected(true);
-        }
+        this.bindDescription();
+        this.bindPopularity();
+        this.bindJoinState();
 
         this.fragment.circleJoinOrQuit.setVisibility(View.VISIBLE);
         this.fragment.publishView.setVisibility(View.VISIBLE);
@@ -64,4 +52,31 @@
         }
 
     }
+
+    // An empty description hides the line, so a circle whose description was cleared leaves no
+    // blank gap under the name.
+    private void bindDescription() {
+        this.fragment.circleDescreption.setText(this.fragment.circleEntity.getDescription());
+        if(TextUtils.isEmpty(this.fragment.circleEntity.getDescription())) {
+            this.fragment.circleDescreption.setVisibility(View.GONE);
+        } else {
+            this.fragment.circleDescreption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A null or empty user count hides the popularity line, and so does a detached fragment,
+    // because getString and the format call need the host activity.
+    private void bindPopularity() {
+        if(TextUtils.isEmpty(this.fragment.circleEntity.getUserCnt()) || this.fragment.getActivity() == null) {
+            this.fragment.circlePopularity.setVisibility(View.GONE);
+            return;
+        }
+        this.fragment.circlePopularity.setText(String.format(this.fragment.getString(R.string.lib_story_topic_parti_count), new Object[]{this.fragment.circleEntity.getUserCnt()}));
+        this.fragment.circlePopularity.setVisibility(View.VISIBLE);
+    }
+
+    // The selected state follows membership both ways, so quitting clears it on the next refresh.
+    private void bindJoinState() {
+        this.fragment.circleJoinOrQuit.setSelected(this.fragment.circleEntity.getInCircle());
+    }
 }
